Each share picker gets its list from one of three fixed builders: WeChat plus moments, the same with QQ, or the reminder pair. A screen that wants another set or order, such as QQ alone or moments before WeChat, has to build and fill each entry by hand. We want a way to ask for any chosen platforms, in a chosen order, with the usual share labels and icons.

Today the class offers three static builders. Each one creates its beans one at a time and sets the icon, the label and the platform. The sets are fixed. quickGenerateShareData gives WeChat then moments. quickGenerateShareDataWithQq adds QQ as a third entry. quickGenerateReminderData gives WeChat then QQ with the reminder labels. No builder covers any other combination. Some screens already assemble ShareBean lists by hand and repeat calls such as setImgId(R.mipmap.pyq) with setText("朋友圈"). That is the cost of the gap: every caller copies the icon and label for each platform and can drift from the builders.

I want one public builder that takes the wanted platforms as varargs and returns one entry per platform, in argument order. Behind it sits a private static factory that turns a single SharePlatForm into a filled bean. It uses a switch on the enum, like generatePlatForm: moments gets R.mipmap.pyq with "朋友圈", QQ gets R.mipmap.social_qq with "QQ", and WeChat and the default branch get R.mipmap.we_chat with "微信". It then calls setPlatForm, so getPlatForm returns the same string as it does for the existing builders.

The existing builders could be rewritten on top of the factory, and that duplication is tempting to remove. I leave them as they are, because their output must stay exactly the same and the reminder list uses different labels anyway. The new builder is a separate method name rather than an overload of quickGenerateShareData. That keeps the no-argument call unambiguous to read, even though Java would prefer the non-varargs method.

Edge cases. Calling with no arguments returns a fresh empty list. An explicit null array is also treated as empty, which is friendlier to callers that pass a possibly null array through. A null element inside the array is not guarded. It throws NullPointerException at the factory's switch, the same failure generatePlatForm already has for a null enum, so the class stays consistent. A repeated platform gives two separate beans, and every call builds new beans. Editing one returned list therefore never touches another, which matches what the comments promise for the existing builders. No existing method, name or result changes, so all current callers behave as today.

Examples. To show QQ first and then moments, a caller today has to create two ShareBean objects and call setImgId, setText and setPlatForm on each. With the new builder, generateShareData(QQ, WE_CHAT_MOMENTS) returns two entries. The first has label "QQ", icon social_qq and getPlatForm() "QQ". The second has "朋友圈", pyq and "WechatMoments". generateShareData() returns an empty list.

A test should pin down four things: the order and size follow the arguments, each platform's label, icon and platform string equal those from quickGenerateShareDataWithQq, duplicates yield distinct instances, and a null array yields an empty list.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Builds one entry with the usual share label and icon for the platform; WE_CHAT and the
+     * default branch both give the WeChat entry. A null argument throws NullPointerException.
+     */
+    private static ShareBean createShareBean(SharePlatForm sharePlatForm){
+        ShareBean shareBean = new ShareBean();
+        switch (sharePlatForm){
+            case WE_CHAT_MOMENTS:
+                shareBean.setImgId(R.mipmap.pyq);
+                shareBean.setText("朋友圈");
+                break;
+            case QQ:
+                shareBean.setImgId(R.mipmap.social_qq);
+                shareBean.setText("QQ");
+                break;
+            case WE_CHAT:
+            default:
+                shareBean.setImgId(R.mipmap.we_chat);
+                shareBean.setText("微信");
+        }
+        shareBean.setPlatForm(sharePlatForm);
+        return shareBean;
+    }
+
+    /**
      * Returns a new two-entry list, WeChat then moments, with no QQ entry; each call builds new
      * beans, so edits to one returned list do not reach another.
      */
@@ -137,4 +161,20 @@
         list.add(shareBean3);
         return list;
     }
+
+    /**
+     * Returns a new list with one entry per given platform, in the given order, using the same
+     * labels and icons as quickGenerateShareDataWithQq. Repeated platforms give separate beans;
+     * no platforms, or a null array, give an empty list.
+     */
+    public static List<ShareBean> generateShareData(SharePlatForm... sharePlatForms){
+        List<ShareBean> list= new ArrayList<>();
+        if (sharePlatForms == null) {
+            return list;
+        }
+        for (SharePlatForm sharePlatForm : sharePlatForms) {
+            list.add(createShareBean(sharePlatForm));
+        }
+        return list;
+    }
 }
